The offers binding takes the offers container and the ride separator in its constructor but throws both away. Code holding the binding has no way to reach these two views through it and would have to look them up again. The binding should expose every view it is given.

The constructor takes ten view arguments after the component, root and field count, and assigns every one of them to a public final field except two: the FrameLayout `offersContainer` and the View `rideSeparator`. They arrive and are dropped. The class comment even says so: "accepted but not stored". Every other view from the layout becomes a field, and the screen's code already reaches views through the binding, for example `binding.offersRecyclerView` and `binding.root`. Given that, these two gaps look like a defect rather than a design choice. Anyone who wants to show or hide the container, or the separator under the ride bar, has to call findViewById on the root again. That duplicates the lookup the binding exists to do.

The fix is to add two public final fields with the same names and types as the constructor parameters, and assign them in the constructor next to their neighbours. I keep the fields in the same relative order as the parameters: `offersContainer` after `locationAccess`, and `rideSeparator` after `progress`. That way the field list still mirrors the constructor. I don't want a getter or any lazy lookup. Every other view here is a plain public final field, and the types FrameLayout and View are already imported, so the fields fit with no extra machinery.

The constructor signature does not change. The subclass that calls it, and the inflation through DataBindingUtil in the view test, compile exactly as before. Existing fields, the activity and view model accessors, and the root handling are left alone. The class comment has to change, because its second sentence becomes false. It should say that every view given to the constructor is kept. A test can inflate the offers layout, as the existing view test does, and assert that `offersContainer` and `rideSeparator` are non-null and are the views with those ids under `root`.

As an example, suppose the subclass passes a FrameLayout A as `offersContainer` and a View B as `rideSeparator`. Today nothing on the binding refers to A or B afterwards. With the fix, `binding.offersContainer` is A and `binding.rideSeparator` is B. The other fields, such as `offersRecyclerView` and `progress`, still hold exactly the arguments they held before.

@@ -23,16 +23,19 @@
 
 /**
  * Offers screen binding holding the feedback survey, location access and select vehicle layouts
- * as nested bindings. The offers container and the ride separator are accepted but not stored.
+ * as nested bindings. Every view handed to the constructor, including the offers container and
+ * the ride separator, is kept in a public field.
  */
 public abstract class OffersBinding extends ViewDataBinding {
 
     public final ConstraintLayout rideBar;
     public final FeedbackSurveyBinding feedbackSurvey;
     public final LocationAccessBinding locationAccess;
+    public final FrameLayout offersContainer;
     public final ErrorDisplayView errorView;
     public final RecyclerView offersRecyclerView;
     public final ProgressView progress;
+    public final View rideSeparator;
     public final OpenVehicleListBinding selectVehicle;
     public final SwipeRefreshLayout swipeToRefresh;
     // The root, as the screen's callers read it.
@@ -65,9 +68,11 @@
         this.rideBar = rideBar;
         this.feedbackSurvey = feedbackSurvey;
         this.locationAccess = locationAccess;
+        this.offersContainer = offersContainer;
         this.errorView = errorView;
         this.offersRecyclerView = offersRecyclerView;
         this.progress = progress;
+        this.rideSeparator = rideSeparator;
         this.selectVehicle = selectVehicle;
         this.swipeToRefresh = swipeToRefresh;
         this.root = _root;
